Server records come back in whatever order the server lists them, and the record type offers no ordering of its own. Callers that merge or display records need a shared, deterministic oldest-first order that stays the same on every device, even when two records carry the same timestamp.

ServerRecord holds the server id, the owning device, the timestamp and the rest of the uploaded body. It has equals and hashCode over all seven fields, but nothing that orders records. A list of these records probably arrives through RecordsResult in server order, which the type does not promise to be chronological. Any caller that wants oldest first has to write its own comparison. Two callers could then disagree on how equal timestamps are broken, and the resulting order could differ between devices.

I want to provide one comparator on the class. It orders by ts ascending and breaks ties by the server-assigned id, which is probably unique per account, so no two distinct server records compare as equal. I am not making ServerRecord implement Comparable. A natural ordering on ts and id would be inconsistent with equals, because two records with the same ts and id but different ciphertext would compare as 0 yet be unequal. That would surprise sorted sets and maps. A named public static comparator keeps the ordering explicit and optional. It sits next to the Companion field, where callers already look for shared helpers. The only other change needed is the java.util.Comparator import.

Both steps use Long.compare rather than subtraction, so extreme values such as a ts of Long.MIN_VALUE cannot overflow and flip the sign. Serialization, equals, hashCode and toString are untouched, and neither constructor changes. The wire format stays exactly as it is.

Take three records: A with id 7 and ts 1000, B with id 3 and ts 1000, and C with id 5 and ts 900. Today, sorting them requires caller code, and the result depends on which tie-break that code picks. With the comparator, any input order sorts to C, B, A. C has the smallest ts, and B comes before A because 3 is less than 7. A test should shuffle such a list and check that every permutation sorts to the same order. It should also check that equal ts falls back to id, and that a record compares as 0 only against one with the same ts and id.

@@ -6,6 +6,8 @@
  * records directly in code, and equals, hashCode and toString cover all seven fields.
  */
 package com.welrilia.zjwbackup.net;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,20 @@
      * through Companion.serializer() in the same way.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Orders records oldest first by ts; records with the same ts fall back to the server-given
+     * id, so every device sorts a list the same way no matter how the server listed it.
+     */
+    public static final Comparator<ServerRecord> CHRONOLOGICAL = new Comparator<ServerRecord>() {
+        @Override
+        public int compare(ServerRecord a, ServerRecord b) {
+            int byTs = Long.compare(a.ts, b.ts);
+            if (byTs != 0) {
+                return byTs;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
     public final long id;
     public final long deviceId;
     public final String type;
